Tidy the row content in StepperRowLambda. The rule for the spacers at the two ends, including its condition and its weight formula, is written out twice, so a change to one end can easily miss the other and leave the tabs off centre. The loop over the items also mixes selection, weight animation, tab setup and gaps at a deep level of nesting, which hides the simple order of the row. The end spacing should be defined once, and the row should read as its layout. Sizes, animation, gaps and clicks must stay exactly as they are.

The Row content currently does three jobs in one nested block. It emits an end spacer when spacing is positive, it loops over items to emit a tab and perhaps an 8 dp gap, and then it emits the other end spacer. The spacer code at the two ends is identical: the same spacing > 0f test and the same weight of 0.25f + spacing / 2. Only the first copy has the comment that explains the formula, so someone who starts reading at the second copy gets no hint that the two must match.

That duplication matters because the spacers only do their job as a pair. They push the tabs toward the centre because both take the same share of the free width. If someone adjusts the constant at the leading end and overlooks the trailing end, the code still compiles and runs, and the tabs simply drift to one side. Having a single definition of the end spacer removes that risk, because both ends then call the same code.

The loop body is the other awkward part. For each item it computes selected, sets up animateFloatAsState, builds the StepTab with its colours and click handler, and then decides on the gap. The gap rule belongs to the row, because it depends on the position among the items, whereas everything before it concerns a single tab. I want the loop to say just that: a tab, then a gap if another tab follows.

I will therefore give the class two private composable functions, EndSpacer and WeightedTab. Both are extensions on RowScope, because the Modifier.weight for a row's children is only available inside a row's scope, and this needs one new import. I make them members rather than top-level functions so that they can read spacing, selectedIndex, activeColor, inactiveColor and onSelect directly. As top-level functions, WeightedTab would need a long parameter list that merely repeats those names. As a member it needs only index and item.

I considered sharing just the weight value, for example by computing 0.25f + spacing / 2 once before the first spacer. That would leave the spacing > 0f test duplicated, and the condition is as much a part of the rule as the number. I also considered replacing the gaps with an arrangement on the Row, but that would put 8 dp between the end spacers and the outer tabs as well, which changes the layout whenever spacing is positive. The explicit gap check therefore stays in the loop.

Two inputs show that the layout holds. With spacing 1f, three items and selectedIndex 1, the present code emits a spacer of weight 0.75, tabs that settle at weights 1, 2.5 and 1 with two 8 dp gaps between them, and a second spacer of weight 0.75. With the new functions, EndSpacer evaluates the same expression at both ends, WeightedTab picks the same targets, and the loop still emits the two gaps. With spacing 0f, the test fails in both versions, so neither end gets a spacer and the row holds only the tabs and gaps.

The animation state needs some care, because Compose remembers it by call position. Today animateFloatAsState is called inside the loop body, so each index has its own state. After the change each iteration calls WeightedTab once, in the same order, and the state lives inside that call, so each index still has its own. The 300 ms tween, the "weight" label and the targets of 2.5f and 1f are unchanged. One internal difference is that the animated value is now read inside WeightedTab, so an animation frame can recompose that tab without running the row's loop again. The weights it produces are the same.

The remaining details of a tab carry over as they are. The weight modifier still gets false for fill, so a tab may measure smaller than its share, and the click handler still passes the tab's own index to onSelect. An index that matches no item still leaves every tab at weight 1, and an empty list still yields no tabs and no gaps. The comments that explain these choices move next to the code they describe, and the one about call position should refer to the row's loop, since the loop is no longer around it.

A test should compose the row with a positive spacing and check that the free space at both ends is equal, then repeat it with spacing 0f and check that no end space appears. It should also change the selection and let the clock run past 300 ms, to confirm that the newly selected tab receives the larger share and the previous one returns to the smaller. Finally, clicking each tab should report that tab's index, which pins down the value captured inside WeightedTab.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,44 +43,52 @@
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The end spacers appear only when spacing is positive. Each gets weight 0.25 +
-                // spacing/2, so spacing 1 gives 0.75 on each side.
-                if (spacing > 0f) {
-                    Spacer(Modifier.weight(0.25f + spacing / 2))
-                }
+                EndSpacer()
                 items.forEachIndexed { index, item ->
-                    val selected = index == selectedIndex
-                    // Each index keeps its own animation state because of its call position. With
-                    // three items and index 1 selected, the weights settle at 1, 2.5 and 1, and a
-                    // selection change animates between them over 300 ms.
-                    val weight by animateFloatAsState(
-                        targetValue = if (selected) 2.5f else 1f,
-                        animationSpec = tween(300),
-                        label = "weight",
-                    )
-                    // Passing false for fill lets a tab measure smaller than its weighted share.
-                    // The click lambda captures the tab's own index.
-                    StepTab(
-                        step = item,
-                        selected = selected,
-                        modifier = Modifier.weight(weight, false),
-                        activeColor = Color(activeColor),
-                        inactiveColor = Color(inactiveColor),
-                        onClick = { onSelect(index) },
-                    )
+                    WeightedTab(index, item)
                     // The 8 dp gaps go only between tabs, so n items get n-1 gaps. An empty list
                     // gets no gaps and no tabs.
                     if (index < items.size - 1) {
                         Spacer(Modifier.width(8.dp))
                     }
                 }
-                if (spacing > 0f) {
-                    Spacer(Modifier.weight(0.25f + spacing / 2))
-                }
+                EndSpacer()
             }
         })(composer, 0) else {
             // Skipping keeps the row as it was last composed.
             composer.skipToGroupEnd()
         }
     }
+
+    // The end spacers appear only when spacing is positive. Each gets weight 0.25 + spacing/2, so
+    // spacing 1 gives 0.75 on each side.
+    @Composable
+    private fun RowScope.EndSpacer() {
+        if (spacing > 0f) {
+            Spacer(Modifier.weight(0.25f + spacing / 2))
+        }
+    }
+
+    @Composable
+    private fun RowScope.WeightedTab(index: Int, item: StepItem) {
+        val selected = index == selectedIndex
+        // Each index keeps its own animation state because of its call position in the row's loop.
+        // With three items and index 1 selected, the weights settle at 1, 2.5 and 1, and a
+        // selection change animates between them over 300 ms.
+        val weight by animateFloatAsState(
+            targetValue = if (selected) 2.5f else 1f,
+            animationSpec = tween(300),
+            label = "weight",
+        )
+        // Passing false for fill lets a tab measure smaller than its weighted share.
+        // The click lambda captures the tab's own index.
+        StepTab(
+            step = item,
+            selected = selected,
+            modifier = Modifier.weight(weight, false),
+            activeColor = Color(activeColor),
+            inactiveColor = Color(inactiveColor),
+            onClick = { onSelect(index) },
+        )
+    }
 }
